The scan dialog reports whichever code the detector happens to list first. When a Pix code sits next to another QR or Data Matrix code, such as a shop's own label, the payment flow can receive the wrong text, and the dialog has already closed.

A Pix code in view should win over any other code, even if the camera reads the other one a moment earlier. Among equals, the larger code should win. Codes that are not Pix must still be reported, but only after about a second without a Pix code. Codes with no display value are ignored.

The weak point is how `receiveDetections` picks its value. It takes `detections.detectedItems`, and if that array is not empty it posts a runnable that reads `barcodes.valueAt(0)`, passes its `displayValue` to `getBRCode` and dismisses the dialog. Nothing looks at what the code contains. The comment in that runnable says so openly: with two codes in view, the second one is ignored.

This matters because the listener wants a payment code. The callback is named `getBRCode`, and the payment copy and paste fragment creates this dialog for its own flow. A counter display or a printed bill often carries more than one square code. If the other one has index 0, the fragment gets text that it probably cannot pay with, and the user has to open the scanner again.

There are two separate causes. The first is order within a frame: index 0 says nothing about which code the user means. The second is order between frames: the detector may decode the other code in one frame and the Pix code only in the next. The present code sets `codeDelivered` on the first non-empty frame, so better ranking within a frame would not help in the second case.

So I need a preference and a short wait. A Pix code goes out as soon as it is seen. Any other code goes out only once codes have been in view for `OTHER_CODE_WAIT_MS`, which is 1000 ms, with no Pix code among them. I do not want to reject other codes altogether. The dialog accepts them today, and the listener may have its own message for an invalid code, so they must still arrive, only later.

To recognise a Pix code I check that the value starts with `000201`, the payload format indicator that opens a BR Code, and that it contains `br.gov.bcb.pix` in any letter case. I considered walking the tag and length fields to find that identifier in its proper place. However, a payload whose lengths were counted in bytes rather than characters would then fail on an accented description. The check only sets a preference, so a tolerant one suits it better than a strict one. The text is passed on unaltered either way.

When two codes are of the same kind, I take the one with the larger bounding box, since that is most likely the code the user is pointing at. Distance from the centre would be another measure, but it needs the frame's coordinate system, and the frames pass through `BoxDetector`, whose effect on coordinates I would have to check first. Area needs no such knowledge. `sortedWith` is stable, so codes of equal kind and area keep the detector's order, and the first one still wins there.

Take a frame at 10000 ms on the clock that holds `LOJA-123` at index 0, covering 200 by 200 pixels, and a Pix code at index 1, covering 150 by 150. The present lines call `getBRCode("LOJA-123")` and dismiss. Under the new lines the comparator looks at `isPix` first, so the area of 22500 beats the area of 40000, and the Pix payload is delivered from that same frame with no delay.

Now take `LOJA-123` alone, seen at 10000, 10400 and 11000 ms. Today it goes out on the first frame. With the selector, the first two calls return null, because 0 and 400 are below 1000, and the third returns the value, because 1000 satisfies the `>=` comparison. If a Pix code is decoded at 10400 instead, it is delivered at that moment and the other value never leaves the dialog.

The wait must not be tied to one particular value. If two ordinary codes of similar size swapped places as the largest from frame to frame, a wait for each value would restart every time and might never end. I therefore measure how long any codes have been in view without a Pix code, and take the largest one in the frame where the wait ends.

The wait must also not survive a long pause. If a label passes the camera at 10000 ms and another appears at 13000 ms, the second should get a full wait of its own. `MAX_GAP_MS` is 2000, so a gap of 3000 ms restarts the clock. A short dropout, where the detector misses a code for a few frames, does not. The limit is twice the wait, so a slow device that decodes only one frame per second still gets through.

No timer is involved. An ordinary code is reported by the first frame that contains a code after the wait has passed, so nothing is reported once the codes have left the view. I take the timestamp before posting, with `SystemClock.elapsedRealtime()`, so a busy main thread does not distort the intervals and a change of the wall clock has no effect.

The rule of one value per scan has to hold as before. The selector keeps its own `delivered` flag and returns null after handing out a value, which replaces `codeDelivered`. It is called only from the posted runnables and from `surfaceCreated`, both on the main thread, so it needs no lock. `surfaceCreated` calls `reset()` before starting the camera, which clears both the flag and the wait, so a dialog shown again begins afresh.

One smaller difference comes from `readCodes`. It skips a barcode whose `displayValue` is null, where the present code would pass that null on. If a frame holds only such items, the list is empty and nothing is posted, just as for an empty frame. I think this is right, because there is nothing useful to report, and it should not end the scan either.

The selector works on `ScannedCode`, which holds only a string and an area, and it receives the time as an argument. Tests can therefore run without a camera or a real clock. They should pin down that a Pix code wins over a larger ordinary one and that an uppercase identifier is recognised. They should also check that an ordinary code is held at 999 ms and released at 1000, that a gap above 2000 ms restarts the wait, and that a second value comes out only after `reset()`.

@@ -1,11 +1,11 @@
 /*
- * Opens a full-screen dialog that reads QR and Data Matrix codes from the camera and reports the
- * first value to the listener. createDialogQR inflates the layout and wires the toolbar and button
- * to the listener. It then chains a barcode detector, a BoxDetector and a camera source. The
- * camera starts when the dialog's surface is created and stops when that surface is destroyed.
- * Detections are posted to the main thread, where the codeDelivered flag lets one value through
- * before the dialog is dismissed; the caller must hold camera permission, since that lint check is
- * suppressed.
+ * Opens a full-screen dialog that reads QR and Data Matrix codes from the camera and reports one
+ * value to the listener, preferring a Pix code to any other. createDialogQR inflates the layout
+ * and wires the toolbar and button to the listener. It then chains a barcode detector, a
+ * BoxDetector and a camera source. The camera starts when the dialog's surface is created and
+ * stops when that surface is destroyed. Detections are posted to the main thread, where
+ * PixCodeSelector lets one value through before the dialog is dismissed; the caller must hold
+ * camera permission, since that lint check is suppressed.
  */
 package br.com.dalnevio.mobile.pix.payment.fragments.qrcode
 
@@ -14,7 +14,9 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.SurfaceHolder
 import android.view.Window
@@ -35,6 +37,10 @@
 import com.google.android.gms.vision.barcode.BarcodeDetector
 
 class QRCodeDialog {
+    /**
+     * The listener's getBRCode receives one value per scan. A Pix code is reported as soon as it is
+     * read; any other code is reported only after a short wait in which no Pix code was seen.
+     */
     @SuppressLint("MissingPermission")
     fun createDialogQR(
         context: Context,
@@ -60,14 +66,14 @@
         // The camera feeds frames to the box detector, and the processor set below receives its
         // results.
         val cameraSource = createCameraSource(context, boxDetector)
-        // Shared by the surface callbacks and the posted runnables. It is reset on each surface
-        // creation, so a dialog shown again can deliver a new code.
-        var codeDelivered = false
+        // Used on the main thread only, by the surface callbacks and the posted runnables. It is
+        // reset on each surface creation, so a dialog shown again can deliver a new code.
+        val codeSelector = PixCodeSelector()
 
         binding.surfaceView.holder?.let { holder ->
             holder.addCallback(object : SurfaceHolder.Callback {
                 override fun surfaceCreated(holder: SurfaceHolder) {
-                    codeDelivered = false
+                    codeSelector.reset()
                     // The camera runs only while the surface exists, so scanning starts when the
                     // dialog is shown, not when it is returned.
                     cameraSource.start(holder)
@@ -100,19 +106,20 @@
             // Synchronized, so detection calls on this processor run one at a time.
             @Synchronized
             override fun receiveDetections(detections: Detector.Detections<Barcode>) {
-                val barcodes = detections.detectedItems
-
-                // Several frames may post before dismiss runs; only the first post calls
-                // getBRCode for one scan.
-                if (barcodes.size() != 0) {
-                    // The listener call and dismiss run on the main looper; a frame with no items
-                    // posts nothing.
+                val codes = readCodes(detections.detectedItems)
+                // Taken before posting, so a busy main thread does not distort the wait.
+                val seenAt = SystemClock.elapsedRealtime()
+
+                // Several frames may post before dismiss runs; the selector hands out only one
+                // value for one scan.
+                if (codes.isNotEmpty()) {
+                    // The selection, the listener call and dismiss run on the main looper; a frame
+                    // with no codes posts nothing.
                     Handler(Looper.getMainLooper()).post {
-                        if (codeDelivered) return@post
-                        codeDelivered = true
-                        // Only index 0 is used: with two codes in view, the second one is ignored.
-                        val barcode = barcodes.valueAt(0)
-                        qRCodeOnClickListener?.getBRCode(barcode.displayValue)
+                        // Null while the wait for a Pix code is running, and after a value has
+                        // been handed out.
+                        val value = codeSelector.select(codes, seenAt) ?: return@post
+                        qRCodeOnClickListener?.getBRCode(value)
                         // Dismissing removes the window and its surface, which stops the camera
                         // through surfaceDestroyed.
                         dialog.dismiss()
@@ -203,4 +210,80 @@
             .setAutoFocusEnabled(true)
             .build()
     }
+
+    /**
+     * Converts the items of one frame, in the detector's order. Items without a display value are
+     * skipped, since there is nothing to report for them.
+     */
+    private fun readCodes(items: SparseArray<Barcode>): List<ScannedCode> {
+        return (0 until items.size()).mapNotNull { index ->
+            val barcode = items.valueAt(index)
+            barcode.displayValue?.let { value ->
+                val box = barcode.boundingBox
+                ScannedCode(value, box.width() * box.height())
+            }
+        }
+    }
 }
+
+/**
+ * One code read from a frame, with the area in pixels of its bounding box.
+ */
+internal data class ScannedCode(val value: String, val area: Int) {
+    // Only sets a preference, so the payload is not parsed or validated here.
+    val isPix: Boolean
+        get() = value.startsWith(PAYLOAD_START) && value.contains(PIX_IDENTIFIER, ignoreCase = true)
+
+    private companion object {
+        // Payload format indicator: field 00, length 02, value 01.
+        const val PAYLOAD_START = "000201"
+        const val PIX_IDENTIFIER = "br.gov.bcb.pix"
+    }
+}
+
+/**
+ * Chooses the value to report from the codes of successive frames. A Pix code is taken at once. Any
+ * other code is taken only when codes have been in view for OTHER_CODE_WAIT_MS without a Pix code,
+ * which gives the camera time to read a Pix code placed next to it.
+ */
+internal class PixCodeSelector {
+    private var delivered = false
+    private var waitingSince: Long? = null
+    private var lastSeenAt = 0L
+
+    fun reset() {
+        delivered = false
+        waitingSince = null
+    }
+
+    /**
+     * Returns the value to report, or null if nothing should be reported for this frame.
+     */
+    fun select(codes: List<ScannedCode>, seenAt: Long): String? {
+        if (delivered) return null
+        val best = codes.sortedWith(PREFERENCE).firstOrNull() ?: return null
+        if (!best.isPix && !hasWaited(seenAt)) return null
+        delivered = true
+        return best.value
+    }
+
+    // The wait covers all codes together: with one wait per value, two codes that take turns as
+    // the largest would keep restarting it.
+    private fun hasWaited(seenAt: Long): Boolean {
+        val start = waitingSince?.takeIf { seenAt - lastSeenAt <= MAX_GAP_MS } ?: seenAt
+        waitingSince = start
+        lastSeenAt = seenAt
+        return seenAt - start >= OTHER_CODE_WAIT_MS
+    }
+
+    private companion object {
+        const val OTHER_CODE_WAIT_MS = 1000L
+
+        // A longer pause without any code starts a new wait.
+        const val MAX_GAP_MS = 2000L
+
+        // Pix codes first, then the largest; the sort keeps the detector's order for equals.
+        val PREFERENCE = compareByDescending<ScannedCode> { it.isPix }
+            .thenByDescending { it.area }
+    }
+}
